The changelist that the Perforce adapter returns assumes every workspace mirrors the depot exactly. Each opened depot path has its leading "//depot" swapped for the client root, and the client's view is ignored. A workspace that maps a depot directory to a differently named folder gets paths that do not exist on disk, and files from a depot with another name come back as raw depot paths. Please have the changelist follow the directory mappings in the client view, with later mappings overriding earlier ones. Paths that no directory mapping covers should come out as they do today.

getChangelist takes each line of the opened output that starts with a slash, cuts it at the hash sign and turns the depot path into a local one with a single replaceFirst: the text "//depot" becomes the client root. That is right only when the depot is called depot and the view maps its top straight onto the root. Perforce does not promise either. The view of the client decides where a depot file lands, and nothing in this conversion consults it.

The information is already within reach. getRootPath runs the client command with -o, which prints the whole client spec, and stops at the "Root:" line. The view sits in the same text under a "View:" heading, so reading on costs no extra command. The loop therefore has to lose its break and collect the view as it goes.

One alternative is to ask the server for each file's local path, for example with the where command. That would handle every form of mapping, but it means at least one more command and a new output format to parse, with its own quirks for excluded and remapped files. The adapter already derives local paths from the client spec, so I stay with that and make the derivation more faithful. Another route is to make the depot name configurable, but that would repair only the name and still miss renamed folders.

Take a root of "/ws" and a view line "//depot/main/... //ws/app/...". The opened line "//depot/main/src/A.java#3 - edit" gives "/ws/main/src/A.java" under the present code, a folder the workspace does not have. With the view applied, the depot directory is "//depot/main", the local directory is "/app", and the result is "/ws/app/src/A.java". For a second depot mapped by "//tools/... //ws/tools/...", the path "//tools/build.xml" passes through today untouched, because replaceFirst finds nothing to replace; it should become "/ws/tools/build.xml".

The plain case must not move. With "//depot/... //ws/..." the local directory is the empty string, so "//depot/a/b.txt" becomes "/ws" plus nothing plus "/a/b.txt", exactly what it is now. The root is joined by ordinary concatenation there, so a dollar sign or backslash in it needs no quoting. The fallback still goes through replaceFirst and so keeps quoteReplacement.

Order and boundaries matter in the lookup. In a Perforce view a later line overrides an earlier one, so I search from the end and take the first hit. A view that maps "//depot/..." and then "//depot/main/..." must use the second line for files under main and the first for everything else. The comparison includes the slash after the directory; otherwise a mapping for "//depot/main" would also claim files under "//depot/main2".

I recognise only lines where both sides end in "/...", which is how whole directories are mapped. Quoted paths with spaces are accepted, and so is a leading plus or ampersand, since such lines still map files into the workspace. Exclusion lines are skipped: a file they exclude has no local place, so they can supply no path. Single-file lines and lines ending in other wildcards are not interpreted. A file they cover takes an earlier directory mapping if one matches, or else today's replacement. That limit is worth a comment next to the fallback, because the result can still be wrong for such views.

View lines are indented below their heading, so the block ends at the next line that does not begin with a tab or a space. This relies on performCommand returning the text with its indentation intact, which is probably so but should be checked. If the indentation were stripped, no mapping would be collected and every path would take the fallback, so the failure would be today's behaviour and not a new kind of error.

Caching needs some care. Today a missing root line leaves _rootPath null and the command runs again on the next call. I keep that by gathering root and mappings in local variables and storing them only when a root was found, so a retry starts with a fresh list and cannot pile up duplicates. It also means mappings are never applied to a null root, which would quietly produce paths beginning with the word null. As with the root, a view changed after the first successful lookup is not noticed by the same adapter instance.

Tests should feed canned client and opened output, probably through a subclass that overrides performCommand if its access allows. They should pin the plain view giving the same path as before, a renamed folder, a second depot, a later line overriding an earlier one, the main and main2 boundary, a quoted path with a space, and an exclusion line being ignored. One more case with no usable view line should confirm that "//depot" is still replaced by the root.

@@ -4,8 +4,8 @@
  * file and reduce it to a repository state (in depot, deleted at head, or absent) and a local
  * pending action, which getScmState combines into one ScmState. The edit, delete, move and revert
  * operations check those states before issuing commands, then adjust the file on disk to match.
- * The client root is looked up once and cached in _rootPath so getChangelist can map depot paths
- * to local ones.
+ * The client root and the directory mappings of the client view are looked up once and cached in
+ * _rootPath and _viewMappings so getChangelist can map depot paths to local ones.
  */
 package com.elnovio.pl.scm;
 
@@ -23,12 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class P4Adapter extends P4Util implements IScmAdapter {
   private static final String CMD_OPENED = "opened";
   private static final String CMD_CLIENT = "client";
 
+  // A view line that maps a whole depot directory, such as "//depot/main/... //ws/app/...".
+  // Group 1 is the depot directory; group 2 is the directory below the client root, which is empty
+  // when the depot directory is mapped onto the root itself.
+  private static final Pattern VIEW_MAPPING = Pattern.compile(
+          "\"?[+&]?(//[^\"]+?)/\\.\\.\\.\"?\\s+\"?//[^/\"]+([^\"]*?)/\\.\\.\\.\"?");
+
   private String _rootPath = null;
+  // Pairs of depot directory and directory below the client root, in the order of the view.
+  private List<String[]> _viewMappings = new ArrayList<String[]>();
 
   public P4Adapter() {
     super(InitTab.isRunningTests());
@@ -356,13 +365,10 @@
       String line;
       while ((line = reader.readLine()) != null) {
         // Only lines starting with '/' are depot paths; the path is cut at '#', so
-        // "//depot/a/b.txt#3 - edit" with root "/ws" becomes "/ws/a/b.txt".
+        // "//depot/a/b.txt#3 - edit" gives "//depot/a/b.txt".
         if (line.charAt(0) == '/') {
           String depotFile = line.substring(0, line.indexOf('#'));
-          // quoteReplacement stops '$' or '\' in the root, such as a Windows path, from being read
-          // as group references by replaceFirst.
-          String file = depotFile.replaceFirst("//depot", Matcher.quoteReplacement(rootPath));
-          files.add(file);
+          files.add(toLocalPath(depotFile, rootPath));
         }
       }
       return files;
@@ -374,18 +380,34 @@
 
   private String getRootPath()
           throws ScmAdapterException {
-    // The root is read from the "Root:" line of "client -o" and kept for later calls; if no such
-    // line appears, the field stays null and the command runs again next time.
+    // The "Root:" line and the "View:" block of "client -o" are read together and kept for later
+    // calls; if no root line appears, neither is kept and the command runs again next time.
     if (_rootPath == null) {
       String output = performCommand(CMD_CLIENT, new String[]{"-o"});
       BufferedReader reader = new BufferedReader(new StringReader(output));
       try {
+        String rootPath = null;
+        List<String[]> viewMappings = new ArrayList<String[]>();
+        boolean inView = false;
         String line;
         while ((line = reader.readLine()) != null) {
-          if (line.startsWith("Root:")) {
-            _rootPath = line.substring("Root:".length()).trim();
-            break;
+          if (rootPath == null && line.startsWith("Root:")) {
+            rootPath = line.substring("Root:".length()).trim();
           }
+          // View lines are indented below their heading, so an unindented line ends the block.
+          if (!line.startsWith("\t") && !line.startsWith(" ")) {
+            inView = line.startsWith("View:");
+          }
+          else if (inView) {
+            Matcher matcher = VIEW_MAPPING.matcher(line.trim());
+            if (matcher.matches()) {
+              viewMappings.add(new String[]{matcher.group(1), matcher.group(2)});
+            }
+          }
+        }
+        if (rootPath != null) {
+          _viewMappings = viewMappings;
+          _rootPath = rootPath;
         }
       }
       catch (IOException e) {
@@ -395,4 +417,19 @@
     return _rootPath;
   }
 
+  private String toLocalPath(String depotFile, String rootPath) {
+    // A later view line overrides an earlier one, so the search runs from the end.
+    for (int i = _viewMappings.size() - 1; i >= 0; i--) {
+      String[] mapping = _viewMappings.get(i);
+      // The '/' keeps a mapping of "//depot/main" from claiming files under "//depot/main2".
+      if (depotFile.startsWith(mapping[0] + "/")) {
+        return rootPath + mapping[1] + depotFile.substring(mapping[0].length());
+      }
+    }
+    // Single-file and other wildcard view lines are not interpreted; without a directory mapping
+    // the depot is taken to mirror the root. quoteReplacement stops '$' or '\' in the root, such as
+    // a Windows path, from being read as group references by replaceFirst.
+    return depotFile.replaceFirst("//depot", Matcher.quoteReplacement(rootPath));
+  }
+
 }
